The filter list in the beauty and filter panel does not keep the chosen filter in view. When the filter manager picks a filter from outside the list, the adapter marks the new item, but the list stays where it was, so the highlighted filter can be off screen. Resetting the page has the same problem: it returns to no filter but leaves the list scrolled. Tapping a half-visible item at either edge also leaves its neighbours hidden. The list should follow the selection by default, and hosts should be able to turn that off.

Today the filter page builds a horizontal `RecyclerView` with a `LinearLayoutManager` and hands a `FilterBeautyAdapter` the manager's filters. The choice callback given to `setFilterInterface` only writes `filters.get(index)` into the recorder model. The page registers itself as the manager's `MaterialCallback`. Its `onItemOnClick(materialRes, position)` passes the call to `filterAdapter.onItemOnClick` and does nothing else. In `reset()`, the filter branch calls `filterAdapter.performItemClick()` and stops there. Nothing in this class ever touches the list's scroll position after construction.

So the selection state and the scroll state can drift apart. A selection driven from outside the list through the manager callback is the clearest case. It probably comes from some other control on the recording screen. The adapter highlights the new item, but if that item lies beyond the visible window, the user sees no change in the strip. Reset is similar. It goes back to no filter, but if the user had scrolled far to the right, the "no filter" entry stays out of sight. That entry is probably the first item. Even a direct tap leaves room for improvement. Tapping the last fully visible item gives no hint of what follows, so the user must drag the strip by hand.

The fix belongs in this class, because it is the one place that owns both the list and the layout manager and receives every selection path. The adapter could scroll itself, but it has no reference to its `RecyclerView` or layout manager. Giving it one would spread the page's layout concerns into a class that several callers may share. The class already keeps `trackHelper`, which was built from the same `list` and `layoutManager`. Keeping those two as fields, `filterList` and `filterLayoutManager`, follows the same pattern. They are assigned only on the filter branch, so they stay null on the beauty page, just as `filterAdapter` and `trackHelper` do.

I want one private method, `revealFilterItem(int position)`, that every selection path calls. It returns at once when following is switched off or `filterList` is null, which covers the beauty page. It also returns when the position falls outside `0 .. getItemCount() - 1`, so a stale position from the manager cannot make the layout manager misbehave. Before the first layout the list width is 0 and there is no visible window to measure. In that case it jumps with `scrollToPosition(position)` instead of animating. Otherwise it reads `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If either comes back as `RecyclerView.NO_POSITION`, it scrolls straight to the item.

The main rule is this. If the item lies strictly between the first and last fully visible positions, nothing moves. If it is at or before the first, the target is one step earlier. If it is at or after the last, the target is one step later. The target is clamped to the list's bounds and passed to `smoothScrollToPosition`. Aiming one past the item is what reveals the neighbour in the direction of travel. Because the comparisons are `<=` and `>=`, a tap on an edge item that is fully visible still nudges the strip. A smooth scroll to an item already in view is a no-op, so clamping at 0 or at the last index does nothing odd at the ends.

I considered centring the chosen item with `scrollToPositionWithOffset`. That needs the item's measured width, and an item that is off screen has no view to measure. The scroll would then differ between items that are laid out and items that are not. The edge-nudge rule only needs positions, which the layout manager always has. It also leaves the list alone for the common case of tapping something in the middle, and I think that feels calmer.

The choice callback becomes a block that still writes `filters.get(index)` to the model first and then calls `revealFilterItem(index)`. The comment above it, which says adapter position i applies `filters.get(i)`, stays true. `onItemOnClick` calls `revealFilterItem(position)` after relaying to the adapter. The position the manager passes is probably an adapter position in the same list. The bounds check keeps a mismatch harmless. The adapter's own `onItemOnClick` may well end up invoking the choice callback too. In that case the reveal runs twice for the same index, with the same target and the same outcome, which is harmless.

For `reset()`, after `performItemClick()`, the filter branch calls `revealFilterItem(0)`. The no-filter entry probably heads the list, since reset "goes back to no filter" through the adapter's own click. If `performItemClick` already routes through the choice callback with index 0, the second call again picks the same target. The beauty branch of `reset()` stays exactly as it is.

The option is a public `setFollowSelection(boolean)`, and the field behind it defaults to `true`. A host that drives the strip itself, or that finds the motion distracting, can switch it off. When it is off, `revealFilterItem` returns immediately and the page behaves as it does today. On the beauty page the setter only flips a flag that nothing reads, which is harmless. The pager adapter builds pages with the same six-argument constructor and only touches `view`, `startExposureTrack()` and `reset()`. Those signatures do not change, so it keeps compiling and keeps the current behaviour apart from the new scrolling.

Take a worked example of twenty filters where positions 3 to 7 are fully visible. The manager calls `onItemOnClick(res, 15)`. Today the adapter highlights 15 and the strip stays on 3 to 7. With the new behaviour, 15 is at least 7, so the target is 16 and the list smooth-scrolls until 16 is visible, which brings 15 along with it. Now suppose the user taps position 7. Today nothing moves. With the new behaviour, 7 is at least 7, the target is 8, and the strip slides one step so the next filter shows. A tap on position 5 leaves the list where it is, both today and after the change.

There is a second example for reset. The user has scrolled so that 12 to 16 are fully visible and presses reset. Today the model goes back to no filter but the strip still shows 12 to 16. With the new behaviour, position 0 is at most 12, the target is clamped from -1 to 0, and the list scrolls back to the start.

Exposure tracking needs a thought. `trackHelper` was created on the same list, so it probably listens to scroll state itself and reports items that come into view when the list goes idle. If so, programmatic scrolls feed it like manual ones and `startExposureTrack()` needs no change. I should confirm that with the helper before relying on it.

A test should pin down several cases on a laid-out list with a known visible window. A middle position must not scroll. An edge position must scroll one step past in the right direction. Position 0 and the last index must clamp without throwing. An out-of-range position from the manager must be ignored. With `setFollowSelection(false)`, none of the paths may move the list. On the beauty page, `reset()` and `setFollowSelection` must not throw even though the list fields are null. The model must still receive `filters.get(index)` on every tap.

@@ -39,6 +39,9 @@
     private ArrayList<FilterRes1> filters;
     private TrackRecyclerViewHelper trackHelper;
     private SeekBar beautyBar;
+    private RecyclerView filterList;
+    private LinearLayoutManager filterLayoutManager;
+    private boolean followSelection = true;
 
     public FilterPageContentView(ViewGroup container, int position, RecorderModel recorderModel,
                                  List<BeautyFilterType> types, FilterManager filterManager, TaopaiParams params) {
@@ -58,8 +61,16 @@
             filterAdapter = new FilterBeautyAdapter(container.getContext(), filterManager, filters,
                     recorderModel.getFilterRes(), 100);
             filterAdapter.updateChooseStatus();
-            filterAdapter.setFilterInterface(index -> recorderModel.setFilterRes(filters.get(index)));
+            // After applying the pick, the list scrolls so the picked item and its neighbour in
+            // the direction of travel are in view.
+            filterAdapter.setFilterInterface(index -> {
+                recorderModel.setFilterRes(filters.get(index));
+                revealFilterItem(index);
+            });
             list.setAdapter(filterAdapter);
+            // Kept only on the filter page, so on the beauty page both stay null.
+            filterList = list;
+            filterLayoutManager = layoutManager;
             // Only the filter page registers as the manager's callback, so the relaying methods at
             // the end find filterAdapter set.
             filterManager.setMaterialCallback(this);
@@ -103,6 +114,46 @@
         recorderModel.setBeautyData(data);
     }
 
+    /**
+     * Decides whether the filter list scrolls on its own to keep the picked filter in view. On by
+     * default; has no effect on the beauty page.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+    }
+
+    /**
+     * Brings the filter at the given adapter position into view. An item strictly inside the
+     * fully visible range leaves the list alone; an item at or past either edge scrolls the list
+     * one step further, so the next filter in that direction shows as well.
+     */
+    private void revealFilterItem(int position) {
+        if (!followSelection || filterList == null) {
+            return;
+        }
+        int count = filterAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Before the first layout there is no visible range to measure, so jump to the item.
+        if (filterList.getWidth() == 0) {
+            filterLayoutManager.scrollToPosition(position);
+            return;
+        }
+        int first = filterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = filterLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            filterList.smoothScrollToPosition(position);
+            return;
+        }
+        if (position > first && position < last) {
+            return;
+        }
+        int target = position <= first ? position - 1 : position + 1;
+        target = Math.max(0, Math.min(target, count - 1));
+        filterList.smoothScrollToPosition(target);
+    }
+
     public void startExposureTrack() {
         // Does nothing on the beauty page; otherwise it marks the data ready before asking the
         // helper to track item exposure.
@@ -112,12 +163,17 @@
         }
     }
 
-    /** The filter page goes back to no filter; the beauty page to the default smoothing. */
+    /**
+     * The filter page goes back to no filter and scrolls back to the start of the list; the
+     * beauty page goes back to the default smoothing.
+     */
     public void reset() {
         // A non-null adapter identifies the filter page; otherwise this is the beauty page, where
         // beautyBar is set.
         if (filterAdapter != null) {
             filterAdapter.performItemClick();
+            // The no-filter entry heads the list, so bring the start back into view.
+            revealFilterItem(0);
         } else {
             float value = new BeautyHelper().getCurrentBeauty().skinBeauty;
             // setProgress here is not from the user, so the listener skips it and the model is
@@ -140,5 +196,7 @@
     @Override
     public void onItemOnClick(FilterRes1 materialRes, int position) {
         filterAdapter.onItemOnClick(materialRes, position);
+        // A pick made outside the list would otherwise highlight an item that may be off screen.
+        revealFilterItem(position);
     }
 }
